The neighbour list reports its visible cards as exposed every time scrolling settles and after each data load, even when the same cards have just been reported. A user who nudges the list back and forth makes the same people count as shown again and again, which inflates the exposure figures. Each user's card should be reported at most once while the page stays open in front of the user. If nothing new has come into view, no exposure event should go out. Leaving the page and coming back starts a fresh count. Cards that carry no user identity keep being reported as today.

The exposure event is meant to say which people the list has put in front of the user. At present the method behind it takes the range of visible rows, copies every card in that range into `visibleCards`, serializes that list and sends it. It has no memory of what it sent a moment earlier, so the content of each event depends only on where the list happens to stand.

That matters because of how often it runs. The scroll listener calls it whenever the state becomes idle, and the class comment says it also runs after each data load. The idle check does limit a fling to one report, but it does nothing about overlap between one resting position and the next. Small scrolls are the normal way to read a vertical list, and neighbouring positions share most of their rows.

Take ten cards with user ids 101 to 110 in rows 0 to 9. Suppose the first report happens while nothing is laid out, so the range falls back to rows 0 to 8 and nine cards go out. The user then settles on rows 2 to 6, and later on rows 5 to 9. Under the present lines the second event carries five cards and the third carries five more, which makes nineteen entries for ten people. Under the new lines the first event still carries nine cards, the second stop sends no event because 103 to 107 are already recorded, and the third carries only the card for 110. That is ten entries for ten people.

The remedy is to remember which users have been reported and to leave them out of later events. I keep a set of user ids in the view, `reportedUserIds`, and ask it about each card while the visible range is being collected. `Set.add` already answers the question I have, since it returns false when the id was there before, so one call both checks and records. A small private method, `markReported`, wraps that call so that the loop stays readable.

I key on the user id rather than on the row. A row number only says where a card sits, whereas the event is about people. If the same user turns up twice in the list, perhaps because two deliveries overlap, that person still counts once in a visit. Keying on the card object would miss this case unless the card class defines equality in a suitable way, and I would rather not depend on that.

A simpler idea is to remember the last first and last positions and skip the report when they have not changed. That only catches the case where the list comes to rest exactly where it was. Moving from rows 2 to 6 to rows 3 to 7 would still send four cards a second time, and scrolling back would send them a third time. The overlap is the actual problem, so the filter has to work card by card.

When the filter leaves nothing, the method has to return before it builds the event. Otherwise each idle stop over familiar rows would send an event with an empty card list, which tells the receiving side nothing and could still be counted as a showing. When at least one card is new, the event keeps its form: the same `TrackNearUserShow` object with the same fixed tab key and a serialized list of cards, only a shorter one.

Some cards cannot be identified. If a card is null, has no `user_info`, or has user id 0, there is no key to remember. Recording 0 would be harmful, because the first anonymous card would then hide every other one for the rest of the visit. So `markReported` answers true for such cards without storing anything, and they go out each time they are in the range, just as they do now.

The fallback range deserves a thought, because it can name rows that are not yet on screen. I record those users as well. The event has claimed them as shown, and sending them again once they really scroll into view would bring back the double count. When the range is dropped, as with five cards and a last end of 8, the method leaves before it reaches the loop. Nothing is recorded then, and those cards remain free to be reported at the next stop.

The memory needs an end. Keeping it for the life of the view would mean that someone who opens a profile, returns and browses the list again leaves no further trace, although that is a new showing in any ordinary sense. I clear the set in `onPause`, which is the point where the page stops being in front of the user. I do not send anything on return by itself: the next report still waits for scrolling to settle or for data to arrive, so the trigger points stay as they are.

One consequence should be known to whoever reads the figures. Totals per page will fall, since they currently include the repeats. Greet state is written into the cards, so a repeated event may today carry a newer state for the same person; after this, the event holds the state from the first time that card was reported. For an exposure event I think that is right, but it should be checked that no report relies on the repeats. `SameCityActivity` opens this view by class with its view parameters, and nothing about that has to change.

A test should pin down the sequence above: nine cards, then no event at all, then a single card. It should also pause the view and settle again on rows 2 to 6, expecting all five cards once more. Two cards with user id 0 should both appear in two consecutive events, and a dropped range should leave its cards reportable afterwards. The comments that describe the visible cards as always being sent, and a fling as always producing one report, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * a "more" button that routes to the main hall. The extras' subtype picks a tab key, which is
  * handed to the presenter and the adapter. Card data arrives through the contract's setData
  * callback. Greet state arrives through setGreetData and is written into the matching card. Each
- * time scrolling settles, and after each data load, the currently visible cards are serialized and
- * sent as an exposure track event. A card click stores the user id and position, and the next
+ * time scrolling settles, and after each data load, those visible cards whose user has not been
+ * reported since the page was last paused are serialized and sent as an exposure track event; when
+ * there are none, no event is sent. A card click stores the user id and position, and the next
  * onResume reports them to the presenter. The presenter is destroyed when the view leaves the
  * window.
  */
@@ -39,7 +40,9 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserGreetStateModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the contract's view and as the adapter's item click listener, so the adapter reports
@@ -72,6 +75,12 @@
      */
     private ArrayList<SameCityEntity.Card> cards = new ArrayList<>();
     /**
+     * Ids of the users whose cards have already gone out in an exposure event during the current
+     * visit. Filled by markReported and emptied in onPause, so each visit counts a user at most
+     * once.
+     */
+    private final Set<Integer> reportedUserIds = new HashSet<>();
+    /**
      * Set only for the two known subtypes and otherwise left null, and passed unchanged to the
      * presenter and the adapter.
      */
@@ -136,8 +145,9 @@
         layoutManager = new SafeLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         loadMoreList.setLayoutManager(layoutManager);
-        // Exposure is tracked only on the idle state, so a fling produces one report when it stops
-        // rather than one per scroll frame.
+        // Exposure is tracked only on the idle state, so a fling produces at most one report when
+        // it stops rather than one per scroll frame. A stop that brings no new user into view
+        // produces none.
         loadMoreList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -202,8 +212,13 @@
      * Returns early when there is no adapter or no data. A position of -1 means the layout manager
      * has nothing laid out: the first end falls back to 0 and the last to 8. The range is dropped
      * if either end is outside the adapter list. For example, with 10 cards and rows 2 to 6
-     * visible, five cards are serialized. With 5 cards and nothing laid out, the last end becomes
-     * 8, which is past the end, so nothing is sent.
+     * visible, five cards are serialized if none of their users was reported before. With 5 cards
+     * and nothing laid out, the last end becomes 8, which is past the end, so nothing is sent and
+     * nothing is recorded as reported.
+     *
+     * Cards whose user was already reported in this visit are left out. If the list then moves to
+     * rows 3 to 7, only the card in row 7 is sent, and if it moves back to rows 2 to 6, no event is
+     * sent at all.
      */
     private void trackVisibleCards() {
         if (adapter == null) {
@@ -238,7 +253,15 @@
         // 上传可见用户卡片
         List<SameCityEntity.Card> visibleCards = new ArrayList<>();
         for (int i = firstPosition; i <= lastPosition; i++) {
-            visibleCards.add(cards.get(i));
+            SameCityEntity.Card card = cards.get(i);
+            if (markReported(card)) {
+                visibleCards.add(card);
+            }
+        }
+
+        // Every visible user is already known to the tracking, so an event would only be empty.
+        if (visibleCards.isEmpty()) {
+            return;
         }
 
         TrackNearUserShow trackNearUserShow = new TrackNearUserShow();
@@ -247,6 +270,19 @@
         trackNearUserShow.cards = JsonUtils.toJson(visibleCards);
         TrackDispatcher.track(trackNearUserShow);
 
+    }
+
+    /**
+     * Records the card's user as reported and returns whether the card still has to be sent. Cards
+     * without user info or with user id 0 cannot be told apart, so they are never recorded and
+     * always have to be sent.
+     */
+    private boolean markReported(SameCityEntity.Card card) {
+        if (card == null || card.user_info == null || card.user_info.id == 0) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return reportedUserIds.add(card.user_info.id);
     }
 
     /**
@@ -305,6 +341,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The visit ends here: a user who comes back and scrolls through the same cards is shown
+        // them anew, so they may be reported once more.
+        reportedUserIds.clear();
     }
 
     @Override
